The detector reads only Data Matrix, QR, PDF417 and Aztec codes. Any other bit in the format flags is silently ignored, so product barcodes such as EAN, UPC or Code 128 can never be scanned. Callers should be able to turn these linear formats on with the same flags.

The constructor tests the flags against four single-bit constants: DATA_MATRIX = 16, QR_CODE = 256, PDF417 = 2048 and AZTEC = 4096. The comment there says outright that any other set bit adds no format. The values leave obvious gaps at 1, 2, 4, 8, 32, 64, 128, 512 and 1024. In the usual barcode flag scheme those bits stand for the linear symbologies: CODE_128, CODE_39, CODE_93, CODABAR, EAN_13, EAN_8, ITF, UPC_A and UPC_E. ZXing's MultiFormatReader already decodes all of them once they appear in the POSSIBLE_FORMATS hint, so the only gap is that the flags never reach the hint set.

I fill those nine bits with constants and add one test per bit in the constructor, each mapping to the BarcodeFormat of the same name. This keeps the existing OR-combination style, and the four current values stay exactly as they are, so any flags made only of those four bits build the same detector. I considered a separate builder switch that enables "all linear formats" at once, but that would bypass the one mechanism the class already has. Per-bit flags let a caller ask for just EAN_13 and UPC_A when that is all it scans, which keeps decoding cheaper. I also write the new ifs in bit order and correct the comment so it speaks of thirteen formats instead of four.

One change is visible to callers. isOperational returns true whenever the format set is non-empty, so flags made only of the new bits now give true where they used to give false. For example, 257 (CODE_128 | QR_CODE) currently yields only QR_CODE in the hint, and after the change it yields CODE_128 and QR_CODE. A flag of 32 alone currently builds a detector with no formats, and isOperational is false. After the change it builds an EAN_13 detector, and isOperational is true. Bits above 4096 still add nothing.

Tests should check the following. Each new bit alone produces the matching BarcodeFormat and makes isOperational true. A combination such as 257 yields both formats. The old flag values keep their former results. Linear codes are probably read only along rows unless TRY_HARDER is set, but that is a separate matter from this option.

@@ -37,8 +37,17 @@
      * Each flag is a single bit that the constructor tests with &, so flags combine by OR: QR_CODE
      * | PDF417 turns on both formats.
      */
+    private static final int CODE_128 = 1;
+    private static final int CODE_39 = 2;
+    private static final int CODE_93 = 4;
+    private static final int CODABAR = 8;
     private static final int DATA_MATRIX = 16;
+    private static final int EAN_13 = 32;
+    private static final int EAN_8 = 64;
+    private static final int ITF = 128;
     private static final int QR_CODE = 256;
+    private static final int UPC_A = 512;
+    private static final int UPC_E = 1024;
     private static final int PDF417 = 2048;
     private static final int AZTEC = 4096;
 
@@ -46,9 +55,18 @@
     private final MultiFormatReader reader = new MultiFormatReader();
 
     private BarcodeDetector(int formatFlags) {
-        // Any set bit other than these four adds no format.
+        // Any set bit other than these thirteen adds no format.
+        if ((formatFlags & CODE_128) != 0) formats.add(BarcodeFormat.CODE_128);
+        if ((formatFlags & CODE_39) != 0) formats.add(BarcodeFormat.CODE_39);
+        if ((formatFlags & CODE_93) != 0) formats.add(BarcodeFormat.CODE_93);
+        if ((formatFlags & CODABAR) != 0) formats.add(BarcodeFormat.CODABAR);
         if ((formatFlags & DATA_MATRIX) != 0) formats.add(BarcodeFormat.DATA_MATRIX);
+        if ((formatFlags & EAN_13) != 0) formats.add(BarcodeFormat.EAN_13);
+        if ((formatFlags & EAN_8) != 0) formats.add(BarcodeFormat.EAN_8);
+        if ((formatFlags & ITF) != 0) formats.add(BarcodeFormat.ITF);
         if ((formatFlags & QR_CODE) != 0) formats.add(BarcodeFormat.QR_CODE);
+        if ((formatFlags & UPC_A) != 0) formats.add(BarcodeFormat.UPC_A);
+        if ((formatFlags & UPC_E) != 0) formats.add(BarcodeFormat.UPC_E);
         if ((formatFlags & PDF417) != 0) formats.add(BarcodeFormat.PDF_417);
         if ((formatFlags & AZTEC) != 0) formats.add(BarcodeFormat.AZTEC);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
